The media picker keeps its tab setup (tab titles and the media key for each page) in static state shared by every picker instance. A picker created with one mode changes the tabs of any other picker whose view is rebuilt later. A missing or unrecognised mode leaves an empty pager, and opening the album list then crashes. The caller already builds the mode from photo and video flags, so each picker should take its tabs from its own mode read as those flags. It should always end up with usable tabs, and the album counts should follow the tab that picker actually has selected.

Today `titles` and `tabKeys` are `private static` arrays, and `onCreate` overwrites them when the argument is 1, 2 or 3. Every instance of the fragment reads the same pair. The pager adapter reads them through `MediaPickerFragment.tabKeys[position]` and `MediaPickerFragment.titles.length`. The mediator's `setTabTitle` reads `titles[position]`, and the album rows read `tabKeys[tabIndex]` to choose their count text. All three consumers trust that the arrays describe this fragment, but the class only promises that they describe whichever instance ran `onCreate` last.

There are two ways this goes wrong, and the static arrays cause both. The first is two pickers with different modes. A photo-only picker fills the arrays with one photo entry. A second picker created with mode 3 replaces them with video, photo and all. If the first picker's view is built again later, for example when it comes back from the back stack, `setupTabs` builds three pages for a fragment that was asked for photos only. The second is a mode the code does not handle. With no arguments, a 0, or any value other than 1, 2 or 3, the arrays keep what an earlier instance left. For the first picker in the process that means the empty initial arrays. The pager then has no pages, `getSelectedTabPosition()` returns -1, and the first album row bind evaluates `tabKeys[-1]` and throws.

The mode itself is already built as bit flags. The settings activity passes `1 + (1 << 1)`, so bit 0 means photo and bit 1 means video. The three hard-coded branches in `onCreate` are just three cases of that mask. I want to read the value as flags. Photo is 1 and video is 1 << 1. When both are set the tabs are video, photo, then all, which is the order mode 3 produces now. One bit alone gives that single tab. When neither bit is set, which covers a missing argument and 0, I fall back to both, because a picker with no media kinds has nothing useful to show. Bits above the two are ignored. So 5 behaves like 1 and gives a photo tab, and -1 behaves like 3.

Checking the mapping against today's values: mode 1 gives titles {photo_title} and keys {"photo"}, as now. Mode 2 gives {video_title} and {"video"}, as now. Mode 3 gives {video_title, photo_title, all_title} and {"video", "photo", "all"}, in the same order. The caller's `1 + (1 << 1)` is 3, so the settings flow sees no difference. Under the new lines, mode 0 or no arguments gives those same three tabs instead of zero pages and a crash on opening the album list. The key strings passed to `MediaListFragment.newInstance` keep their values. I only name them as constants so the pager, the album rows and the tab builder use the same spelling.

The arrays become instance fields. `onCreate` still reads the argument into `mediaMode` and then calls a helper that fills both arrays from the mask. Arguments survive recreation, so a recreated fragment rebuilds the same tabs from its own bundle and needs no saved state. The helper collects titles and keys into lists and then copies them out. That keeps the two arrays parallel by construction and avoids writing out every combination.

`MediaPagerAdapter` is a static nested class and cannot reach instance fields. I could make it an inner class, but then the adapter would hold the whole fragment only to read one array. Instead it takes the keys in its constructor and keeps its own clone, and `getItemCount` returns that clone's length. The page count used to come from `titles.length`. The two arrays always have the same length, so counting keys changes nothing, and the adapter no longer needs the titles at all. `setupTabs` passes `tabKeys`. `setTabTitle` reads the instance `titles`, and its comment about a static array has to go.

The album row bind gets the key from one small helper instead of indexing the array directly. If the tab layout reports -1, or a position past the end of `tabKeys`, the helper returns the "all" key and the row shows both counts. With the fallback the pager always has at least one page, so this should not happen in normal use. It still costs nothing, and it keeps the bind from throwing if a row is drawn before the mediator has selected a tab.

The rows take their counts from the selected tab, but nothing rebinds them when the selection changes. `onAlbumMenuSelected` rebinds before it opens the list, so a closed list is refreshed the next time it opens. An open list keeps the counts of the tab that was selected when it opened. Tab changes while the list is open are probably rare, since the list covers part of the screen, but tabs can still be tapped or swiped. So `setupTabs` adds a tab-selected listener that calls `notifyDataSetChanged` on the album adapter only while the list is visible. It checks the adapter for null because `onViewCreated` creates the album adapter after `setupTabs`, even though a selection callback should not arrive before `onViewCreated` returns. The method gets `@SuppressLint("NotifyDataSetChanged")` like `onAlbumsChanged`, which also makes that call.

Other approaches the code suggests are worse. I could keep the statics and add an else branch that resets them, which removes the empty pager. But two live pickers would still overwrite each other, and that is the main defect. I could keep the three equality branches and add a default. But the caller already composes flags, and reading them as flags makes 1, 2 and 3 fall out naturally instead of being the only accepted values.

The bit values stay private. The activity's expression keeps working unchanged, and making them public would be a separate API decision. The comment on `mediaMode` now describes the values as flags and states the fallback, and the comment at the top of `onCreate` no longer talks about keeping previous contents.

Edge cases: an argument of -1 sets both low bits and gives all three tabs. A value with only high bits, such as 4, has neither low bit, so it falls back to all three tabs rather than showing nothing. The pager adapter clones its keys, so if `onCreate` ever runs again on the same instance, an adapter that already exists keeps a consistent page count. A rebuilt view reads the current arrays.

Nothing else in the fragment touched the static arrays. The selected strip, the preview and the ad flow do not depend on tabs. `handleBackPress` and the test's lookup through `findFragmentById` are unaffected, because the fragment's public surface stays the same: `newInstance(int)`, `handleBackPress` and the listener callbacks.

A test should check the tab titles and page count for modes 1, 2 and 3, including the order video, photo, all for 3. It should check that an argument of 0, and a fragment built with no arguments, both end up with three tabs and can open the album list without throwing. It should create a mode-1 picker and then a mode-3 picker and confirm the first still has exactly one tab after its view is recreated. Finally, with the album list open, selecting the photo tab should make a row's count text switch from both counts to the photo count only.

@@ -83,16 +83,30 @@
 
 public class MediaPickerFragment extends Fragment implements MediaPickerListener, PreviewCloseListener {
     /**
-     * Static, so every instance shares these parallel arrays: titles[i] labels the tab whose page
-     * is built from tabKeys[i]. onCreate fills them for modes 1, 2 and 3. Any other mode leaves
-     * whatever an earlier instance set, or these empty arrays, which give a pager with no pages.
-     */
-    private static int[] titles = new int[0];
-    private static String[] tabKeys = new String[0];
-
-    /**
-     * Read from the "media_picker_mode" argument: 3 shows video, photo and all tabs, 2 only video,
-     * 1 only photo.
+     * Bit in the "media_picker_mode" argument that asks for a photo tab.
+     */
+    private static final int MODE_PHOTO = 1;
+    /**
+     * Bit in the "media_picker_mode" argument that asks for a video tab.
+     */
+    private static final int MODE_VIDEO = 1 << 1;
+
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_PHOTO = "photo";
+    private static final String TAB_ALL = "all";
+
+    /**
+     * Per-instance parallel arrays: titles[i] labels the tab whose page is built from tabKeys[i].
+     * onCreate fills them from this instance's own mode, so two pickers alive at once, or a picker
+     * created after another with a different mode, never see each other's tabs.
+     */
+    private int[] titles = new int[0];
+    private String[] tabKeys = new String[0];
+
+    /**
+     * Read from the "media_picker_mode" argument as bit flags: MODE_PHOTO and MODE_VIDEO together
+     * (3) show video, photo and all tabs, MODE_VIDEO alone (2) only video, MODE_PHOTO alone (1)
+     * only photo. A missing argument, or one with neither bit set, falls back to both.
      */
     private int mediaMode;
     private NbbMediaPickerManager pickerManager;
@@ -204,14 +218,34 @@
 
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private void setupTabs() {
         // Using the child fragment manager and the view lifecycle ties the pages to this
-        // fragment's view, so they are recreated with it. The mediator then labels each tab from
-        // titles by position.
-        MediaPagerAdapter adapter = new MediaPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        // fragment's view, so they are recreated with it. The pages come from this instance's
+        // tabKeys, and the mediator then labels each tab from titles by position.
+        MediaPagerAdapter adapter = new MediaPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), tabKeys);
         binding.viewPager.setAdapter(adapter);
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> MediaPickerFragment.this.setTabTitle(tab, position)).attach();
+
+        // The album rows show counts for the selected tab, so an open drop-down is rebound when
+        // another tab is selected; a closed one is rebound by onAlbumMenuSelected when it opens.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (albumAdapter != null && binding.albumList.getVisibility() == View.VISIBLE) {
+                    albumAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void onPickResult(ActivityResult result) {
@@ -304,16 +338,15 @@
                 viewHolder.countView.setVisibility(View.VISIBLE);
             }
 
-            // The count text follows the key of the selected tab: "video" shows only the video
-            // count, "photo" only the photo count, and any other key, such as "all", shows the
-            // video count then the photo count, joined by a comma.
-            int tabIndex = MediaPickerFragment.this.binding.tabLayout.getSelectedTabPosition();
-            String mediaType = MediaPickerFragment.tabKeys[tabIndex];
+            // The count text follows the key of this picker's selected tab: "video" shows only the
+            // video count, "photo" only the photo count, and any other key, such as "all", shows
+            // the video count then the photo count, joined by a comma.
+            String mediaType = MediaPickerFragment.this.currentTabKey();
 
             String countString;
-            if (mediaType.equalsIgnoreCase("video")) {
+            if (mediaType.equalsIgnoreCase(TAB_VIDEO)) {
                 countString = String.format(MediaPickerFragment.this.getString(R.string.video_counts), album.videoCount);
-            } else if (mediaType.equalsIgnoreCase("photo")) {
+            } else if (mediaType.equalsIgnoreCase(TAB_PHOTO)) {
                 countString = String.format(MediaPickerFragment.this.getString(R.string.image_counts), album.photoCount);
             } else {
                 countString = String.format(MediaPickerFragment.this.getString(R.string.video_counts), album.videoCount)
@@ -431,24 +464,27 @@
     }
 
     /**
-     * Pages are keyed by position into the static arrays: titles sets the page count and tabKeys
-     * tells each MediaListFragment what to list.
+     * Pages are keyed by position into the keys handed over by the owning picker: their count sets
+     * the page count and each key tells its MediaListFragment what to list. The keys are copied,
+     * so the page count stays fixed for the adapter's life.
      */
     private static class MediaPagerAdapter extends FragmentStateAdapter {
-
-        public MediaPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+        private final String[] keys;
+
+        public MediaPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, String[] keys) {
             super(fragmentManager, lifecycle);
+            this.keys = keys.clone();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return MediaListFragment.newInstance(MediaPickerFragment.tabKeys[position]);
+            return MediaListFragment.newInstance(keys[position]);
         }
 
         @Override
         public int getItemCount() {
-            return MediaPickerFragment.titles.length;
+            return keys.length;
         }
     }
 
@@ -534,9 +570,22 @@
 
     // region [ UI HELPERS ]
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        // The position indexes the static titles array, whose length is also the pager's item
-        // count.
-        tab.setText(getString(MediaPickerFragment.titles[position]));
+        // The position indexes this instance's titles array, which runs parallel to the tabKeys
+        // the pager was built from.
+        tab.setText(getString(titles[position]));
+    }
+
+    /**
+     * Key of the tab selected now. With no tab selected TabLayout reports -1; that, and any
+     * position past tabKeys, gives "all", so the album rows show both counts instead of failing.
+     */
+    private String currentTabKey() {
+        int tabIndex = binding.tabLayout.getSelectedTabPosition();
+        if (tabIndex < 0 || tabIndex >= tabKeys.length) {
+            return TAB_ALL;
+        }
+
+        return tabKeys[tabIndex];
     }
 
     /**
@@ -657,24 +706,51 @@
         return false;
     }
 
+    /**
+     * Fills this instance's titles and tabKeys from the mode bits. Bits other than MODE_PHOTO and
+     * MODE_VIDEO are ignored, and when neither is set both are assumed, so the pager always has at
+     * least one page. With both set the order is video, photo, then all.
+     */
+    private void buildTabs(int mode) {
+        boolean showPhoto = (mode & MODE_PHOTO) != 0;
+        boolean showVideo = (mode & MODE_VIDEO) != 0;
+        if (!showPhoto && !showVideo) {
+            showPhoto = true;
+            showVideo = true;
+        }
+
+        ArrayList<Integer> titleList = new ArrayList<>();
+        ArrayList<String> keyList = new ArrayList<>();
+        if (showVideo) {
+            titleList.add(R.string.video_title);
+            keyList.add(TAB_VIDEO);
+        }
+        if (showPhoto) {
+            titleList.add(R.string.photo_title);
+            keyList.add(TAB_PHOTO);
+        }
+        if (showPhoto && showVideo) {
+            titleList.add(R.string.all_title);
+            keyList.add(TAB_ALL);
+        }
+
+        titles = new int[titleList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleList.get(i);
+        }
+        tabKeys = keyList.toArray(new String[0]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, mediaMode stays 0 and the static arrays keep their previous contents.
+        // Without arguments mediaMode stays 0, which buildTabs treats as a request for both kinds
+        // of media. The arguments survive recreation, so the same tabs are rebuilt each time.
         if (getArguments() != null) {
             mediaMode = getArguments().getInt("media_picker_mode");
-            if (mediaMode == 3) {
-                titles = new int[]{R.string.video_title, R.string.photo_title, R.string.all_title};
-                tabKeys = new String[]{"video", "photo", "all"};
-            } else if (mediaMode == 2) {
-                titles = new int[]{R.string.video_title};
-                tabKeys = new String[]{"video"};
-            } else if (mediaMode == 1) {
-                titles = new int[]{R.string.photo_title};
-                tabKeys = new String[]{"photo"};
-            }
-        }
+        }
+        buildTabs(mediaMode);
 
         // Obtained through getInstance, so albums and selection are held by the manager rather
         // than by this fragment.
